When the chart view changes size, for example after a window resize or returning to an orientation with different dimensions, the new sizes are recorded but bitmaps already in the cache keep their old dimensions. Callers then draw into a bitmap that no longer fits its area until LRU eviction happens to remove it. The cache should stop handing out bitmaps whose size no longer matches the size now recorded for their id.

Today `initSizes` only writes into `widths` and `heights`, and its comment says so: bitmaps already in the cache keep their old size until they are evicted or recycled. `getBitmap` treats any non-null, non-recycled cache entry as a hit and never compares it with the recorded size. The tables and the cached bitmaps can therefore disagree indefinitely. With room for 20 entries and 36 cacheable ids, LRU eviction may never remove a stale entry.

Take portrait 1080×1920. Id 2 is recorded as (int)88.56 = 88 by (int)1324.8 = 1324, and the first `getBitmap(2)` caches an 88×1324 bitmap. If `initSizes(1080, 1700, false)` runs next, id 2's height becomes (int)1173.0 = 1173, but `getBitmap(2)` still returns the 88×1324 bitmap. Once sizes are reconciled, that entry is dropped when `initSizes` finishes, and the next `getBitmap(2)` creates an 88×1173 bitmap. Id 18's height depends only on text size, so at the same width its cached bitmap still matches and stays cached.

I could instead check the size on every hit inside `getBitmap`. But `getBitmap` runs on every draw, while sizes change only in `initSizes`. Reconciling once at the end of `initSizes` keeps the hot path as it is and puts the fix where the mismatch is created. I also choose not to clear the whole cache there. Ids belonging to the other orientation are not rewritten, so their bitmaps still match their recorded sizes and should survive a rotation. The new helper walks `bitmaps.snapshot()`, a copy, so removing entries while iterating is safe. It runs inside the synchronized `initSizes`, so it reads and writes under the same lock as everything else.

Stale bitmaps are removed from the cache, not recycled. Callers such as the trend chart controller keep bitmaps from `getBitmap` in fields, and recycling under them would break their next draw. A recycled entry is also dropped, and `isRecycled` is checked before `getWidth` so the size is never read from a recycled bitmap. If a recorded size falls to zero or below, for example a margin-adjusted landscape width, the stored bitmap cannot match it. It is dropped, and `getBitmap` then returns the 1×1 placeholder, just as for an id that was never sized. Ids that `getBitmap` never stores are never in the snapshot, so they are unaffected. The `initSizes` comment must change, because its last sentence would become false. The change also needs an import for `Map`.

A test should show four things. After `initSizes` runs with a larger height, `getBitmap(2)` returns a bitmap of the new height and not the same instance. A cached id whose size did not change returns the identical instance. Ids from the other orientation keep their cached bitmaps. A bitmap a caller already holds is not recycled by the eviction.

@@ -14,6 +14,8 @@
 import android.graphics.RectF;
 import android.util.LruCache;
 import android.util.SparseIntArray;
+
+import java.util.Map;
 
 import com.selnotix.cwealth.App;
 import com.selnotix.cwealth.portfolio.graphics.uiconfig.KLineConfig;
@@ -95,9 +97,28 @@
 	}
 
 	/**
+	 * Drops cached bitmaps whose pixel size no longer matches the size recorded for their id, so
+	 * the next getBitmap call creates one at the current size. They are only removed from the
+	 * cache, not recycled, because callers may still hold and draw into them.
+	 */
+	private void evictResizedBitmaps() {
+		for (Map.Entry<Integer, Bitmap> entry : bitmaps.snapshot().entrySet()) {
+			int componentId = entry.getKey();
+			Bitmap bitmap = entry.getValue();
+			int width = widths.get(componentId);
+			int height = heights.get(componentId);
+			if (bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+				Logger2.debug(TAG, "evictResizedBitmaps::drop componentId = " + componentId + " new width = " + width + " height = " + height);
+				bitmaps.remove(componentId);
+			}
+		}
+	}
+
+	/**
 	 * Records each size as a fraction of the view, truncated by the int cast. Nothing is cleared
-	 * first, so ids written for the other orientation keep their earlier values. Bitmaps already
-	 * in the cache also keep their old size until they are evicted or recycled.
+	 * first, so ids written for the other orientation keep their earlier values. Cached bitmaps
+	 * whose size no longer matches their recorded size are dropped at the end, so the next
+	 * getBitmap call for their id creates one at the new size.
 	 */
 	public synchronized void initSizes(int viewWidth, int viewHeight, boolean isLandscape) {
 		if (isLandscape) {
@@ -268,6 +289,8 @@
 
 		widths.put(18, (int) (viewWidth * 0.082f));
 		heights.put(18, (int) (ChartTextUtils.getTextBoxHeight(ChartDimens.TEXT_SIZE) * 1.5));
+
+		evictResizedBitmaps();
 	}
 
 	/**
